The member search list only changes when the server answers. While a search for the latest keystroke is on its way, the rows left from the previous search keep showing users who no longer match what is typed. The adapter also claims to be filterable but never narrows anything itself, and its rows are read from the full list. The list should narrow at once to the users whose first or last name begins with each word typed. Clearing the field should bring back all of the last results. Server answers should still replace the list as they do now.

Today every edit to the search field goes through `afterTextChanged`. If the field is not empty, it starts a `UserSearchAsyncTask` on the thread pool. When that task succeeds with at least one hit and its term is still the field's text, it builds a new `FriendListAdapter` over the returned users and sets it on `lvFriends`. Between the keystroke and that answer nothing happens to the list. `onPreExecute` puts "Loading..." into the empty view, and its own comment says the list keeps its previous results. So someone who has results for "an" and types on to "ana l" keeps seeing every user from the "an" search until the network round trip finishes. If that request fails, they keep seeing them for good, with only a toast.

The adapter already points at the intended fix. It is declared `implements Filterable`, it has a `filteredList` field that nothing uses, and `onCreate` calls `lvFriends.setTextFilterEnabled(true)`. None of this is wired up. `getFilter` is inherited from `ArrayAdapter`, whose stock filter matches on the elements' string form, which for `RestUser` is probably not a name. Worse, `getView` reads `storedFriends.get(position)` directly. If anything did run the inherited filter, `getCount` would shrink to the filtered size while `getView` kept indexing the full list, so the rows shown would not be the rows that matched. The click handler reads the user id from the name view's tag, so it would open the profile of whatever row was drawn, not of the match.

The need is to narrow the current rows on the client while the server search runs. The filter should follow how the list presents people. Each row shows the first name and the first letter of the last name, and the server is asked for first and last name matches. So a local match rule of "each typed word is the start of the first name or of the last name, ignoring case" is easy to predict. Splitting on whitespace lets "ana l" narrow on both names at once. Prefix matching per name, rather than substring matching across the whole display string, avoids keeping "Juliana" for "ana".

I considered two other routes. One is to filter only through the ListView's built-in text filter, which `setTextFilterEnabled` already enables. That filter only reacts to typing when the list itself has focus, and the user types into `etSearch`, so it does not help. The other is to rebuild a fresh adapter from a filtered copy in the watcher. That would throw away the full result set the next keystroke needs, so backspacing could never widen the list again. A real `Filter` inside the adapter keeps `storedFriends` whole and publishes only `filteredList`. It also runs the matching off the UI thread, which is how the platform's filtering already works.

Inside the adapter, `storedFriends` stays the complete list handed to the constructor. `filteredList` starts as a copy of it, so a freshly built adapter shows everything, as it does now. `getCount` and `getItem` are overridden to use `filteredList`. `getView` takes its row from `getItem(position)`, so position, count and the tag the click handler reads all refer to the same list. `getFilter` returns one filter instance created on first use. Its `performFiltering` builds a new list of matches from `storedFriends`. Its `publishResults` swaps that list into `filteredList` and calls `notifyDataSetChanged`.

The superclass is still constructed with `friendList`, so `ArrayAdapter`'s own backing list is the same object as `storedFriends`. Nothing here mutates it. The filter only ever creates new lists, so the background thread in `performFiltering` reads a list that no other code changes. The superclass's own `getCount` and `getItem` are bypassed by the overrides, and its default `getItemId` returns the position, which still lines up.

The watcher is where the filter gets triggered. Before deciding whether to start a search, it hands the current text to the adapter's filter, if an adapter exists yet. Before the first successful search, `friendListAdapter` is null and only the server search runs, as today. An empty field is where the behaviour visibly changes. The filter treats an empty or blank constraint as "keep everyone", so clearing the field brings back all of the last results instead of leaving whatever narrowed subset was showing. The server search is still skipped for empty text, as the current condition `s.length() > 0` demands.

Take an example. The last successful search was for "an" and returned Ana Lopez, Ana Ruiz and Andres Lopez. The user types "ana l". Today all three rows stay until the "ana l" answer arrives. With the filter, the words are "ana" and "l". Ana Lopez matches, because "ana" starts her first name and "l" starts her last name. Ana Ruiz fails on "l". Andres Lopez fails on "ana". Only Ana Lopez shows within the filter's run. Deleting back to "an" keeps all three again, since each first name starts with "an". Clearing the field shows all three as well.

Server answers keep precedence. On a search with hits, `success` still builds a new adapter from `response.results`, and that adapter starts unfiltered. Its term equals the field text by the existing check, so the server's judgement of which users match replaces the local guess. That matters because the server may match users the simple prefix rule would drop. A stale server answer is still discarded by the same check. A filter result published after its adapter has been replaced only touches the old adapter, which is no longer on the list, so it does no harm.

Some edge cases need handling. The constraint is trimmed and lowercased, and both sides use `Locale.getDefault()`, so "ANA" and "ana" behave the same. Repeated spaces do not create empty words, because the text is split on runs of whitespace. A user whose first or last name is missing simply cannot match on that name; the name check treats null as "no match" rather than throwing on a background thread. I pass the names as plain objects and use their string form, so the matching does not depend on how the model declares those fields beyond what `getView` already relies on.

After a search with no hits, `lvFriends` is gone and the empty view shows. Filtering the old adapter then changes nothing visible, and the next search with hits makes the list visible again through `success`, exactly as now. I am not changing the empty view's text handling in `onPreExecute` and `always`. A local filter that leaves zero rows while a search is pending just shows an empty list under the "Loading..." text, which the server answer then resolves.

Several comments have to follow the behaviour. The class comment gains a sentence about narrowing between answers and about clearing. The field comment on `friendListAdapter` notes that the watcher filters it in place. The watcher's comment loses the claim that clearing leaves the last results as they were and explains what it does now. The constructor's note about the shared list becomes a note about `storedFriends` and `filteredList`. The `getView` comment says rows come from the filtered list. The new code needs imports for `android.widget.Filter` and `java.util.Locale`.

Nothing a caller relies on changes. The activity is still opened with a plain intent from the friends screen and through the screen test's `open` helper. No public name is renamed, and the intent extra "userId" and the "query" parameter sent to `userSearch` stay as they are.

A test should build a `FriendListAdapter` over a few users and check that it starts with all of them. After filtering with "ana l", `getCount` should be one and `getItem(0)` should be Ana Lopez. Filtering with "" or "   " should bring the count back to the full size. In the screen, typing into the field with an adapter present should narrow the visible rows before any response is delivered. A server success should then show the full returned list.

@@ -3,7 +3,9 @@
  * search field starts a background search for the current text, and a result is shown only if that
  * text is still in the field when it arrives. A successful search with hits builds a new adapter
  * over the returned users and puts it on the list; a search with no hits shows the empty-list
- * message instead. Each row stores its user's id in the name view's tag, and the item click
+ * message instead. While a search is on its way, the rows already on the list are narrowed at once
+ * to the users whose first or last name begins with each word typed, and clearing the field brings
+ * back every user of the last results. Each row stores its user's id in the name view's tag, and the item click
  * handler reads it back to open the profile. The views and the client are looked up once in
  * onCreate and shared by the watcher, the tasks and the click handler.
  */
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchFriendsActivity extends MoglFragmentActivity {
@@ -58,7 +62,8 @@
 	 */
 	private ExtendedMoglClient client;
 	/**
-	 * Replaced by a new instance on every successful search with at least one hit.
+	 * Replaced by a new instance on every successful search with at least one hit, and filtered in
+	 * place by the text watcher while the next search is on its way.
 	 */
 	private FriendListAdapter friendListAdapter;
 	private EditText etSearch;
@@ -106,7 +111,12 @@
 
 	    public void afterTextChanged(Editable s) {
 	    	
-	    	// An empty field starts no search, so clearing it leaves the last results on screen.
+	    	// The rows already on the list are narrowed right away to the users matching the
+	    	// current text, so the list follows the typing before the server answers. An empty
+	    	// field brings back every user of the last results and starts no search.
+	    	if(friendListAdapter != null)
+	    		friendListAdapter.getFilter().filter(s.toString());
+	    	
 	    	// Each keystroke starts a separate task on the thread pool; they may finish in any
 	    	// order, so a success only shows its results while its term is still in the field.
 	    	if(s.length() > 0)
@@ -142,10 +152,15 @@
 
 	    ArrayList<RestUser> storedFriends = new ArrayList<RestUser>();
 	    ArrayList<RestUser> filteredList = new ArrayList<RestUser>();
+	    /**
+	     * Built on first use by getFilter and kept for the adapter's lifetime.
+	     */
+	    private FriendFilter friendFilter;
 	    
 	    /**
-	     * The id passed here is the row layout that getView inflates for each item; the same user
-	     * list backs both this adapter and its superclass.
+	     * The id passed here is the row layout that getView inflates for each item. The user list
+	     * is kept whole in storedFriends, while the rows shown come from filteredList, which starts
+	     * as a copy of it so a new adapter shows every user.
 	     */
 	    public FriendListAdapter(Context context, int textViewResourceId, ArrayList<RestUser> friendList)
     	{
@@ -153,15 +168,89 @@
 		     this.context = context;
 		     this.textViewResourceId = textViewResourceId;
 		     this.storedFriends = friendList;
-		}
+		     this.filteredList = new ArrayList<RestUser>(friendList);
+		}
+
+	    @Override
+	    public int getCount()
+	    {
+	    	return filteredList.size();
+	    }
+
+	    @Override
+	    public RestUser getItem(int position)
+	    {
+	    	return filteredList.get(position);
+	    }
+
+	    @Override
+	    public Filter getFilter()
+	    {
+	    	if(friendFilter == null)
+	    		friendFilter = new FriendFilter();
+	    	return friendFilter;
+	    }
+
+	    /**
+	     * Keeps the stored users whose first or last name begins with every word of the
+	     * constraint, ignoring case: "an lo" keeps "Ana Lopez" but not "Ana Ruiz". An empty or
+	     * blank constraint keeps every stored user.
+	     */
+	    private class FriendFilter extends Filter
+	    {
+	    	@Override
+	    	protected FilterResults performFiltering(CharSequence constraint)
+	    	{
+	    		FilterResults results = new FilterResults();
+	    		String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	    		ArrayList<RestUser> matches = new ArrayList<RestUser>();
+	    		
+	    		if(text.length() == 0) {
+	    			matches.addAll(storedFriends);
+	    		} else {
+	    			String[] words = text.split("\\s+");
+	    			for(RestUser user : storedFriends) {
+	    				if(matchesAll(user, words))
+	    					matches.add(user);
+	    			}
+	    		}
+	    		
+	    		results.values = matches;
+	    		results.count = matches.size();
+	    		return results;
+	    	}
+
+	    	@SuppressWarnings("unchecked")
+	    	@Override
+	    	protected void publishResults(CharSequence constraint, FilterResults results)
+	    	{
+	    		// A new list is published each time, so storedFriends is never changed.
+	    		filteredList = (ArrayList<RestUser>) results.values;
+	    		notifyDataSetChanged();
+	    	}
+
+	    	private boolean matchesAll(RestUser user, String[] words)
+	    	{
+	    		for(String word : words) {
+	    			if(!startsWith(user.firstname, word) && !startsWith(user.lastname, word))
+	    				return false;
+	    		}
+	    		return true;
+	    	}
+
+	    	private boolean startsWith(Object name, String word)
+	    	{
+	    		return name != null && name.toString().toLowerCase(Locale.getDefault()).startsWith(word);
+	    	}
+	    }
 
 	    @Override
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
 			View view = convertView;
 			FriendViewHolder viewHolder;
-			// Rows are read straight from the list handed to the constructor, by position.
-			RestUser friendData = storedFriends.get(position);
+			// Rows are read from the filtered list, by position, so they line up with getCount.
+			RestUser friendData = getItem(position);
 			
 			// A null convertView means no recycled row is available, so a new row is inflated and
 			// its holder built; otherwise the holder is taken from the recycled row's tag.
